The read-only list iterator can only walk a whole source list. Starting it at a position does not confine it: it still runs to the end of the list, and backwards to the beginning. Anyone who wants to iterate over just a part has to keep their own bounds or copy that part first.

Let callers construct the iterator from a source, a start index (inclusive), an end index (exclusive) and a starting position counted from that start. It should behave as if the range were a list of its own, indices included. Bad bounds must be rejected, and whole-list iteration must stay as it is.

The iterator keeps three things: a cursor, a size and the source. The constructor takes its bound from the source's own size, checks n against it, and stores n as the cursor. From then on position 0 of the iterator is index 0 of the source, because elementAt hands its argument straight to source.get. Nothing in the state can say that the walk begins or ends anywhere other than at the two ends of the list.

The n argument looks as if it might help, but it only chooses where the cursor starts. Take a source of six elements, a to f, where somebody wants c, d and e. Constructing with n = 2 gives a cursor of 2 and a size of 6. The first element forward is c, but the walk goes on through f. hasPrevious is true from the outset, since 2 is greater than 0, so the walk also steps back to b and a. nextIndex reports 2 where a caller thinking of the part as its own list expects 0.

What is missing is one number: how far the iterator's position 0 lies from the source's index 0. If I store that as an offset and let size mean the length of the covered range, the cursor can keep running from 0 to size exactly as the class comment describes. The only arithmetic that changes is in elementAt, which reads at offset plus i. hasPrevious can go on comparing the cursor with 0, and nextIndex can go on returning the cursor, and both come out right for a range without any change to their code.

The alternative is to keep the cursor in source coordinates and add a lower and an upper bound. I decide against it because every bound test and both index methods would then need adjusting: hasPrevious would compare with the lower bound, and nextIndex and previousIndex would have to subtract it. That spreads the translation over several methods where one is enough. Copying the part into a new list and iterating over that would also work, but it allocates and copies elements that an index shift can reach directly.

The range gets its own constructor, taking source, from, to and n. The existing one stays and sets the offset to 0. I know that ImmutableList builds its iterators through the two-argument form, both for the shared empty iterator and in listIterator(int), so that form has to keep its signature and results. I don't want to turn it into a call to the new one, because that would ask the source for its size a second time. With an offset of 0, elementAt(i) asks the source for index i just as it does today, at the cost of one integer addition.

The order of the argument checks matters. I check to against the source's size first, then from against to, and only then n against to minus from. In that order the length can't be negative by the time it is used as a bound, so reversed bounds such as from 4 and to 2 fail at the second check. All three use checkPositionIndex, which fits because each value may equal its upper limit: the present constructor already relies on that for n. It probably throws an index exception for anything outside, so bad ranges should fail the same way a bad n does now.

With the same six elements, from 2, to 5 and n 0 give a size of 3, an offset of 2 and a cursor of 0. elementAt(0) reads source index 2, which is c, and elementAt(2) reads index 4, which is e. hasPrevious is false at the start although a and b exist in the source. With n 3 the cursor sits past e, and stepping back once reads elementAt(2), which is e again. When from equals to, the size is 0 and the only permitted n is 0.

One limit deserves a comment, not a check. elementAt is public, and over a range an argument beyond size can land on a real element of the source outside the range. Today an index outside the list goes to source.get, and whatever that does is what the caller gets. Adding a check of its own could change the exception for whole-list iterators, so I leave it and say plainly that i is not checked there. The comments on the class, on size, on hasPrevious and on nextIndex should also say that positions count from the start of the range.

Tests should pin down a middle range walked forwards and backwards, with nextIndex and previousIndex checked at both ends, where previousIndex is -1 at the start. They should cover a range that touches either end of the source, an empty range, and a start past the last element. Rejection needs a case each for to beyond the source, from beyond to, and n beyond the length. A full walk through the two-argument constructor, compared with a range from 0 to the source's size, guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Read-only list iterator over ht6 whose cursor sits between elements, in the range 0 to size:
  * next reads at the cursor and then advances, and previous steps back and then reads. add and set
  * always throw UnsupportedOperationException.
+ *
+ * It covers either the whole source or one range of it. Over a range, the cursor, size, nextIndex
+ * and previousIndex all count from the start of the range, as if the range were a list of its own.
  */
 package unnamed;
 
@@ -10,9 +13,15 @@
 public final class ImmutableListIterator extends ReadOnlyIterator implements ListIterator {
     public int cursor;
     /**
+     * Number of elements covered: the size of source, or the length of the range.
      * Taken once at construction, so hasNext does not see later size changes in source.
      */
     public final int size;
+    /**
+     * Index in source of the element at position 0 of this iterator; 0 when all of source is
+     * covered.
+     */
+    public final int offset;
     public final ht6 source;
 
     public ImmutableListIterator(ht6 source, int n) {
@@ -22,12 +31,38 @@
         // false and previous returns index 2.
         Preconditions3.checkPositionIndex(n, size);
         this.size = size;
+        this.offset = 0;
         this.cursor = n;
         this.source = source;
     }
 
+    /**
+     * Covers only the elements of source from index from, inclusive, to index to, exclusive.
+     * The starting position n counts from the start of the range: 0 starts before the element at
+     * from, and to - from starts past the last element of the range.
+     */
+    public ImmutableListIterator(ht6 source, int from, int to, int n) {
+        super((byte) 3);
+        // Checked from the outside in, so that the length of the range cannot be negative by the
+        // time n is checked against it.
+        Preconditions3.checkPositionIndex(to, source.size());
+        Preconditions3.checkPositionIndex(from, to);
+        int size = to - from;
+        // With from 2, to 5 and n 3, hasNext is false and previous returns index 4 of source.
+        Preconditions3.checkPositionIndex(n, size);
+        this.size = size;
+        this.offset = from;
+        this.cursor = n;
+        this.source = source;
+    }
+
+    /**
+     * Reads the element at position i of this iterator, which is index offset + i of source.
+     * next and previous both read through here and only pass positions below size; i itself is
+     * not checked against the range.
+     */
     public final Object elementAt(int i) {
-        return this.source.get(i);
+        return this.source.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -37,6 +72,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
+        // Position 0 is the start of the range, so elements of source before it are not reached.
         return this.cursor > 0;
     }
 
@@ -54,6 +90,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counts from the start of the range; the index in source is offset higher.
         return this.cursor;
     }
 
